Catalogue items can only be fully populated by whatever parses server responses. Once an item exists in code, its price, unit, type, sale type, business id and custom flag can be read but never changed. The sale discount cannot be reached at all: it has neither a getter nor a setter. The price can only be read back as text.

This blocks building or adjusting an item on the device, for example a custom entry or a test fixture. Every catalogue field should be both readable and writable, and the price should be available as its stored number. Existing reads must behave exactly as they do today.

The class is a plain data holder for one catalogue entry. It also doubles as a list response, because it extends BaseListBean of its own type. Most of its fields come in getter and setter pairs. A clear group does not: price, unit, saleTypeText, typeId, isCustomNum, saleType and businessId each have a getter and nothing else. The header comment admits this openly. It says these fields "have getters but no setters in this class".

saleDiscount is worse off. It is declared as a private int and has no accessor of any kind, so nothing outside the class can ever read or write it.

The probable cause is that these fields were only ever expected to arrive from a server response. They are most likely written by a JSON mapper that assigns fields directly, so nobody needed setters. The cost shows up as soon as an item has to be built or changed in code.

A new AddClothingItem(), or the boolean constructor that only sets isCheck, leaves price at 0, unit and typeId at null, and saleType at 0. Nothing afterwards can change them. A screen that lets the user add a custom entry therefore cannot fill one in. A test cannot arrange an item with a particular price or unit. Neither can move a freshly made item between businesses or sale types. The isCustomNum field strongly suggests custom entries are a real case, yet the flag cannot be set from code.

Price has an extra wrinkle. It is stored as an int, but getPrice returns a String, namely whatever CheckUtils.isEmptyNumber makes of that int. That is fine for display. Code that wants to compare or add prices, though, has to parse text back into a number, and that text may not even be numeric for some values, depending on how isEmptyNumber renders them.

If I add a setPrice(int), callers will also want to read back exactly what they stored. So I want a numeric read as well. It must not replace getPrice. The adapters and other screens probably rely on getPrice producing the rendered String, and its return type is part of the class's public face.

I considered a few alternatives the code seems to invite.

One is a larger constructor that takes id, name, price, unit and so on. That fixes construction only. Adjusting an existing item would still be impossible, and a long positional list of Strings and ints invites argument mix-ups.

Another is to make the fields package-private or public. That would break the style of every other field here and expose isCheck-like state in an uncontrolled way.

The setter route matches exactly how the rest of the class already works: setName, setCode, setDiscount, setUnitText, setCount100 and the others. So that is the natural completion.

Naming follows the neighbouring getters so each pair reads naturally. getIsCustomNum gets setIsCustomNum, keeping the existing getter name, which callers may already use. getSaleType gets setSaleType. getSaleTypeText gets setSaleTypeText.

The raw price reader cannot be called getPrice, because that name is taken by the String version. I will call it getPriceValue, returning the stored int untouched. saleDiscount gets the conventional getSaleDiscount and setSaleDiscount. I will place them next to getDiscount, since the two discounts live side by side and a reader looking for one will find the other.

Nothing existing changes behaviour. getPrice still returns CheckUtils.isEmptyNumber(price), and getFirstWord still passes through CheckUtils.isEmptyString. Both constructors still set only what they set today.

The adapters read getName and isCheck, and those are untouched. The bean test checks that getDiscount returns 80, and then 85 after setDiscount(85). That pair is also untouched; saleDiscount is a separate field, and writing one must not affect the other.

Field names stay exactly as they are. If the class is filled by a mapper that works on field names, the wire format does not move. New setters do not interfere with field-based mapping.

Two examples show the difference. Today, new AddClothingItem() followed by any attempt to give it a price of 1500 simply does not compile, because there is no setter. getPrice keeps returning CheckUtils.isEmptyNumber(0) for the life of the object.

After the change, setPrice(1500) makes getPriceValue() return 1500 and getPrice() return CheckUtils.isEmptyNumber(1500). Likewise, setUnit("kg") followed by getUnit() gives "kg". Today getUnit() on a locally built item always gives null.

For the sale discount: today an item parsed with saleDiscount 90 holds 90 privately, and no caller can observe it. After the change, getSaleDiscount() returns 90, and setSaleDiscount(95) changes it to 95 while getDiscount() keeps returning whatever discount held.

I am deliberately not adding validation such as rejecting a negative price or a discount above 100. The existing setDiscount accepts any int. The meaning of these numbers, whether percent, fen or something else, is defined by the server and probably by CheckUtils rendering. Guessing bounds here could reject values the backend legitimately sends through the same object.

For the same reason, setIsCustomNum takes the raw int rather than a boolean. I cannot be sure the flag is only ever 0 or 1. Keeping the int preserves whatever values the server uses.

Comments need updating. The header comment's claim about fields lacking setters becomes false, so I will rewrite it to say that every catalogue field is readable and writable, and that the raw price is also available as an int. The comment on price currently explains only how getPrice renders it, so I will extend it to mention the numeric reader and the setter. I will also give saleDiscount and isCustomNum short field comments. Those two fields are the ones whose accessors are least obvious: one because the getter name keeps the "Is" prefix, the other because it sits beside discount and could be confused with it.

A test should pin the new round trips and the independence of the two discounts. It should set price to a known value and assert that getPriceValue returns it. It should also assert that getPrice equals CheckUtils.isEmptyNumber of the same value, which locks in the unchanged display path. It should round-trip unit, typeId, saleType, saleTypeText, businessId and isCustomNum. Finally, it should set discount and saleDiscount to different numbers and check that each getter returns its own value. The existing discount assertions of 80 and 85 stay as they are.

@@ -2,9 +2,11 @@
  * Holds one catalogue item's data, such as name, code, unit, sale type, price and discounts,
  * together with view state such as the check flag, position and entry position. It extends
  * BaseListBean of its own type, so one instance can act as a list response whose data elements are
- * again AddClothingItem objects. Several fields, among them price, unit, typeId, saleType,
- * businessId and isCustomNum, have getters but no setters in this class. Two getters pass their
- * field through CheckUtils instead of returning it as is.
+ * again AddClothingItem objects. Every catalogue field, including price, unit, typeId, saleType,
+ * saleTypeText, businessId, isCustomNum and saleDiscount, can be both read and written, so an item
+ * can be filled in or adjusted in code (for example a custom entry) as well as parsed from a
+ * response. Two getters pass their field through CheckUtils instead of returning it as is; the
+ * stored price is also available unchanged as an int.
  */
 package com.bramerix.steward.bean;
 
@@ -23,7 +25,7 @@
     private String businessId;
     /**
      * Kept as an int, but getPrice hands it out as the String that CheckUtils.isEmptyNumber makes
-     * of it.
+     * of it. getPriceValue returns the stored int unchanged, and setPrice writes it.
      */
     private int price;
     /**
@@ -32,6 +34,9 @@
     private boolean isCheck;
     private String saleTypeText;
     private String unitText;
+    /**
+     * Separate from discount; read and written through getSaleDiscount and setSaleDiscount.
+     */
     private int saleDiscount;
     private int discount;
     private String selectDesc;
@@ -52,6 +57,9 @@
     }
     private String count;
 
+    /**
+     * Kept as the raw int; the accessors keep the "Is" prefix: getIsCustomNum and setIsCustomNum.
+     */
     private int isCustomNum;
     /**
      * The setter for this flag is setSinge and the getter is isSinge(), so the "is" prefix appears
@@ -90,6 +98,18 @@
         return discount;
     }
 
+    /**
+     * Returns the sale discount exactly as stored. It is independent of getDiscount, and writing
+     * one never changes the other.
+     */
+    public int getSaleDiscount() {
+        return saleDiscount;
+    }
+
+    public void setSaleDiscount(int saleDiscount) {
+        this.saleDiscount = saleDiscount;
+    }
+
     public String getSelectDesc() {
         return selectDesc;
     }
@@ -138,21 +158,54 @@
         return CheckUtils.isEmptyNumber(price);
     }
 
+    /**
+     * Returns the stored price as the int it is kept as, without CheckUtils' rendering, so callers
+     * can compare or add prices without parsing the String from getPrice.
+     */
+    public int getPriceValue() {
+        return price;
+    }
+
+    /**
+     * Stores the price as given. getPrice renders the new value through CheckUtils and
+     * getPriceValue returns it unchanged.
+     */
+    public void setPrice(int price) {
+        this.price = price;
+    }
+
     public String getUnit() {
         return unit;
     }
 
+    public void setUnit(String unit) {
+        this.unit = unit;
+    }
+
     public String getSaleTypeText() {
         return saleTypeText;
     }
+
+    public void setSaleTypeText(String saleTypeText) {
+        this.saleTypeText = saleTypeText;
+    }
+
     public String getTypeId() {
         return typeId;
     }
 
+    public void setTypeId(String typeId) {
+        this.typeId = typeId;
+    }
+
     public int getIsCustomNum() {
         return isCustomNum;
     }
 
+    public void setIsCustomNum(int isCustomNum) {
+        this.isCustomNum = isCustomNum;
+    }
+
     public String getUnitText() {
         return unitText;
     }
@@ -161,10 +214,18 @@
         return saleType;
     }
 
+    public void setSaleType(int saleType) {
+        this.saleType = saleType;
+    }
+
     public String getBusinessId() {
         return businessId;
     }
 
+    public void setBusinessId(String businessId) {
+        this.businessId = businessId;
+    }
+
     public String getCode() {
         return code;
     }
